The health news screen gives the user no feedback of its own. While the request is running, and when the hospital has no news, the list area is simply blank. When the request fails, a toast with the raw error code flashes once and the screen stays empty. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, say when there is no news, and after a failure offer a retry by tapping, without leaving the page. Rows, row taps and the header buttons should work as they do now.

Today `loadNews` runs once, from `onCreate`. It posts `KK10041|getNewsInfo` with an empty parameter map through `WSTask`. The adapter is attached in `initView` before any data exists, so until `onSuccess` swaps `newsList` and calls `notifyDataSetChanged`, the `ListView` has zero rows. Nothing else is drawn in that space.

`onError` does exactly one thing: `ToastShowUtil.showToast(mContext, errcode)`. After the toast fades, the screen is a header over an empty area. Nothing invites another attempt. The only call to `loadNews` is in `onCreate`, so the user has to back out and reopen the screen from the first page to try again.

The success path has a similar gap. If the server answers with an empty content list, `newsList` becomes empty and `getCount` returns 0. The user then sees exactly what they would see during loading or after a failure, and cannot tell the three states apart.

I want one status line under the rows that covers all three cases. While a request runs, it reads "正在加载...". After a successful but empty answer, it reads "暂无健康资讯". After a failure, it reads "加载失败，点击重试", and tapping it calls `loadNews` again with the same action and parameters. When rows arrive, the line hides.

The toast in `onError` stays as it is. Its comment says the error code is shown exactly as received, and I don't want to change that text or drop it. The status line is an addition, not a replacement.

For where the line lives, the layout suggests a few options. I could add a view to `news_layout`, but I only want to touch this class and not invent new resource ids. I could insert a view into the list's parent and use `setEmptyView`, but I don't know what kind of parent `news_list` has, so that is fragile.

A list footer avoids both problems. `addFooterView` accepts a view built in code, and the footer scrolls with the list. The footer must be added before `setAdapter`, because older platform versions reject footers added after an adapter is set. So it goes into `initView` right after `news_list` is looked up, and the comment there changes: until `loadNews` succeeds, the list now shows the status footer instead of nothing.

I pass `null` data and `false` for selectability so the footer never behaves like a news row. Row clicks are set directly on each `convertView` inside `getView`, not through an item click listener, so the extra footer position cannot send a tap to the wrong `CBH`.

Hiding a footer inside a `ListView` is a known trap: setting the footer itself to `GONE` can still leave an empty row or divider at the end. So the footer is a plain `LinearLayout` wrapper holding the `TextView`, and only the `TextView` is toggled. With the child gone, the wrapper collapses to nothing. Padding is 16 dp, converted with the display density, and the text is centred. That needs `android.view.Gravity`, which is the only new import.

The retry tap gets its own `OnClickListener` on the `TextView`. I don't route it through the shared `listener`, whose switch only knows `R.id.back` and `R.id.hospital_url`. A view built in code has no id of its own, and giving it one would mean generating ids just to reach a switch. Only the failure state should react to taps, so a small `showStatus(text, retry)` method sets the text, sets clickability from `retry`, and makes the line visible. Because `setOnClickListener` makes a view clickable, the footer builder sets clickable back to false afterwards, so the initial hidden state is inert.

Repeated taps need a guard. Without one, tapping the failure line several times would start several `WSTask`s, and their `onSuccess` calls would each replace `newsList` in turn. A `loading` flag prevents this. `loadNews` returns immediately while it is set, sets it and shows the loading text, and both callbacks clear it first. Showing "正在加载..." also switches clickability off, so the line cannot be tapped mid-request anyway; the flag is the second line of defence.

In `onSuccess` the existing clear-and-replace stays. Afterwards, an empty `newsList` shows the empty-state text, and any other list hides the line.

Two examples show the difference. First, the server returns an empty list. Today the user sees a blank area under the "health news" header forever. With the change, they see "正在加载..." and then "暂无健康资讯", and tapping it does nothing. Second, the request fails with some error code. Today a toast shows that code and the area stays blank. With the change, the same toast appears and the footer reads "加载失败，点击重试". A tap shows "正在加载...", sends `KK10041|getNewsInfo` with the empty params to `Settings.getHospitalURL` again, and on success the rows appear and the footer disappears.

Some things don't change. Callers still start the screen with a plain intent. Nothing about the request, the row layout, the date substring or the intents built for `MediaclGuideWebActivity` is touched. The activity test that starts `NewsActivity` should still get an instance as before. A test could pin down three things: after `onError` the status text is the retry text and is clickable; a click while a request is pending starts no second task; and an empty successful result leaves the empty-state text visible while a non-empty one hides it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * every call, so it always sees the current list.
      */
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Status line shown below the news rows while a load is running, when the hospital has no
+     * news, or after a failed load. After a failure, tapping it starts the load again.
+     */
+    private TextView statusTv;
+    /** True while a request is running, so a second tap does not start another one. */
+    private boolean loading;
     /**
      * Registered only on the back button and the hospital_url icon. Any other id falls through the
      * switch and does nothing.
@@ -83,35 +91,86 @@
         imagBtn.setOnClickListener(listener);
         mHeader.setText(getString(R.string.health_news));
         mListView = (ListView) findViewById(R.id.news_list);
+        // The footer must be added before the adapter is set.
+        mListView.addFooterView(createStatusFooter(), null, false);
         adapter = new NewsAdapter();
-        // The adapter is attached before any data arrives, so the list shows no rows until
-        // loadNews succeeds.
+        // The adapter is attached before any data arrives, so the list shows only the status
+        // footer until loadNews succeeds.
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the footer that holds statusTv. The TextView sits inside a wrapper so that hiding it
+     * leaves no empty row at the end of the list.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        statusTv = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should react to taps.
+        statusTv.setClickable(false);
+        footer.addView(statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         HashMap<String, String> params = new HashMap<String, String>();
         new WSTask(mContext, new WSTask.TaskListener() {
 
             @Override
             public void onSuccess(String action, Object result) {
+                loading = false;
                 XMLObjectList objectList = (XMLObjectList) result;
                 // Clears the old list, then points the field at the returned content.
                 // notifyDataSetChanged makes the list ask the adapter again.
                 newsList.clear();
                 newsList = objectList.getContent();
                 adapter.notifyDataSetChanged();
+                if (newsList.isEmpty()) {
+                    showStatus("暂无健康资讯", false);
+                } else {
+                    statusTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String action, String errcode, Exception ex) {
+                loading = false;
                 // The error code is shown as the toast text exactly as received.
                 ToastShowUtil.showToast(mContext, errcode);
+                // The footer stays on screen after the toast and lets the user retry.
+                showStatus("加载失败，点击重试", true);
 
             }
         }, "KK10041|getNewsInfo", params, 1,
                 Settings.getHospitalURL(mContext)).execute();
 
+    }
+
+    /**
+     * Shows text in the status footer. Only a status that offers a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusTv.setText(text);
+        statusTv.setClickable(retry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     class NewsAdapter extends BaseAdapter {
